The pay-flow helpers in the services tests fail in confusing ways. If the click on the pay button is ignored, `payDialog` quietly returns an older dialog, and callers later fail on a missing view or a timeout far from the cause. The loop that raises the user number past 500 has no limit, so a stuck number hangs the run forever. Both should fail at once with a message that names the cause.

`payDialog` moves the clock forward a second, clicks `tv_pay` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: if the click was ignored, it returns whatever dialog was shown last. That could be the loading dialog from the status request, or the pay dialog from an earlier call. The failure then shows up somewhere else. `paid` would look up `dialog_pay_confirm` on the wrong dialog and get a null, or `pay_unpaidAsksStatusAgainPaidShowsDetails` would read `tv_dialog_pay_next_number` from a stale dialog. If no dialog had ever been shown, the caller gets a bare null. None of these says "the pay button did nothing".

The helper should check its own result. I record the latest dialog before the click and compare it with the one after. If they are the same instance, or there is still none, I fail with a message that names `tv_pay`, and for the same instance it says the click was probably ignored. The comment says each call must open a new dialog, so a new instance is the right test. I considered checking that `dialog_pay_confirm` is present instead. The full-price dialog in the 501 test is only read through price fields, and I'd rather not assume every pay dialog variant has the same button. Identity against the previous latest dialog assumes nothing about layout.

Take a stale case: `payDialog` is called again on the same page, and the debounce swallows the click. Today it returns the first pay dialog, and the test goes on with old state. With the check, it stops right there with "clicking tv_pay opened no new dialog". In the normal case the new dialog differs from the loading or earlier dialog, so the checks pass and the same dialog is returned. No caller changes.

The second weak spot is the `while` loop in `userNumberAbove501_opensFullPriceDialog`. It signs in new users until `getNextid()` reaches 500, with nothing to stop it. If the server-side numbering stops rising, the test never ends. The class comment says users are numbered from 480, so about twenty passes should do. I keep the exit condition the same: the loop still ends when the number is at least 500. I keep the last reported number in a local and count the passes. At 1000 passes the test fails, and the message gives the stuck number and the pass count. For example, if `getNextid()` stays at "497", the run now fails with "next number stuck at 497 after 1000 sign-ins…" instead of hanging. When the number does climb, the loop exits exactly as before, so the two pages opened afterwards still belong to the same later users.

I use only `assertTrue` and `assertNotNull` with messages. Both are already statically imported, so no import changes. The comment in `payDialog` about returning whatever dialog was shown last becomes false, so I rewrite it to say the helper now fails instead.

@@ -98,10 +98,14 @@
         // Moves the clock forward a second before each click. Tests call this several times on one
         // page or on pages opened back to back, and each call must open a new dialog.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.tv_pay).performClick();
-        // Relies on the click having opened the pay dialog; if the click was ignored, this returns
-        // whatever dialog was shown last.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An ignored click would leave an older dialog as the latest one; failing here names the
+        // cause instead of letting the caller trip over a missing view or a timeout later.
+        assertNotNull("clicking tv_pay opened no dialog", dialog);
+        assertTrue("clicking tv_pay opened no new dialog; the click was probably ignored", dialog != before);
+        return dialog;
     }
 
     static void paid(ExchangeActivity page) {
@@ -256,9 +260,16 @@
     public void userNumberAbove501_opensFullPriceDialog() {
         // Each pass signs in a new user and asks for that user's status. The loop stops once the
         // reported next number reaches 500, so the two pages opened next belong to later users.
-        while (Integer.parseInt(TestSupport.api().getPayStatu(TestSupport.signIn().getUserinfo().getUserId())
-                .blockingFirst().getData().getNextid()) < 500) {
+        // The passes are counted so that a next number that stops rising fails the test with its
+        // last value instead of looping forever.
+        int passes = 0;
+        int nextId;
+        while ((nextId = Integer.parseInt(TestSupport.api().getPayStatu(TestSupport.signIn().getUserinfo().getUserId())
+                .blockingFirst().getData().getNextid())) < 500) {
             // Users ask for their status until the next one is number 501.
+            passes++;
+            assertTrue("next number stuck at " + nextId + " after " + passes
+                    + " sign-ins; expected it to reach 500", passes < 1000);
         }
         Dialog next = payDialog(openPage());
         // The first dialog after the loop shows 99.00 struck through, with the strike flag set on
